The user-rank notice in the match chat has three weak spots. When a message arrives with a notify type other than "top3" or "top10", the bubble keeps whatever text the reused view last showed, so one user's rank sentence can appear under another message. Only the first mention of the user's name is highlighted. A localized sentence that leaves the name out entirely makes the highlighting fail instead of showing plain text. Unknown types should show no stale text or bubble. Every mention of the name should be colored, and a sentence without the name should just display.

Today bind hides the image block, styles the bubble and the text, casts the item to PresenterUserRankMessage and then runs an if/else-if on the notify type. "top3" and "top10" each format their own string resource with the user name and pass it through buildHighlightedText. Any other value, null included, falls off the end of the chain and leaves infoText alone. The header comment states this directly: "any other type leaves the text as it was".

That is harmless in a fresh view but wrong in a list. The adapter builds this holder from an inflated item_chat_image layout and calls bind on it for each row that is a UserRankMessageHolder. So the same holder is almost certainly recycled across rows. Take a holder that first shows a "top3" notice for user7 and is then rebound to a row whose notify type is "top50". The second row displays "congrats user7"-style text that belongs to the first row. The stale text is not a rendering glitch. It is another message's content shown in the wrong place.

Rather than add a third else branch, I want bind to treat the set of known types as data. A small static, unmodifiable map from notify type to string resource id holds "top3" and "top10" with their existing resources. bind then does a single lookup. Each sentence takes the user name as its only format argument, so one code path formats and highlights every known type. Adding a type later becomes a single put line. HashMap.get accepts a null key and simply finds nothing, so a null notify type still matches no type and still does not throw, which is what the old equals-on-the-constant comment promised. I build the map in a static initializer and wrap it with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

For the unknown case, clearing the text alone would leave an empty styled bubble in the chat. So bind also sets messageLayout to GONE and returns. Because the holder is reused, the known path must set messageLayout back to VISIBLE on every bind, otherwise a row following an unknown one would stay hidden. That is the same pattern bind already uses for parentLayout, which it hides on every bind. The text view is probably inside the message layout, which is why hiding the layout is enough. Even if it is not, setText(null) means nothing stale remains. The styling calls stay where they are, before the lookup, so the bubble is already styled whenever it becomes visible again.

The second problem is in buildHighlightedText. It takes text.indexOf(keyword) and sets a span from there to start + keyword.length() without checking the result. If a translation of the rank sentence does not contain the name, indexOf returns -1. The span then runs from -1 to length - 1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so bind throws in the middle of binding. Only the first occurrence is ever colored, so a sentence that names the user twice gets half-highlighted.

I replace the single span with a loop. It starts from the first indexOf result, colors from start to end while start is at least zero, and continues searching from end with indexOf(keyword, end). Searching from end rather than start + 1 means overlapping matches are not colored twice, and the loop ends when no further match exists. A sentence with no match never enters the loop and comes back as plain text. I resolve the color once before the loop instead of per span. Each occurrence still gets its own ForegroundColorSpan, because one span object cannot cover two ranges. The empty-or-null keyword check stays, as does SPAN_EXCLUSIVE_EXCLUSIVE.

Two examples make the new behavior concrete. With text "Congrats user7!" and keyword "user7", the old code colors 9 to 14, and the new loop colors 9 to 14, finds nothing after 14 and stops, so the output is identical. With text "user7 is top 3, well done user7!", the old code colors only 0 to 5. The new code colors 0 to 5 and then 26 to 31. For text that omits the name, the old code throws and the new code returns the unchanged sentence.

Both of the file's comments about this behavior become false. The header has to say that other types clear the text and hide the bubble, and that every occurrence of the name is colored. The comment inside buildHighlightedText has to describe the loop and the no-match case instead of "the first occurrence". The constructor, the public bind signature and the behavior for "top3" and "top10" with a single mention of the name stay the same, so the adapter keeps working unchanged.

A test should bind one holder to a "top3" item and then to an item with an unknown type, and check that the text is empty and messageLayout is GONE. Binding it to "top10" afterwards should make the layout visible again with the formatted sentence. buildHighlightedText should produce two spans at 0–5 and 26–31 for the repeated-name example and none for a sentence without the name. A null notify type should take the cleared path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-rank notice in the match chat. bind hides the image block of the shared layout,
  * styles the bubble and text, and picks a localized sentence by notify type: "top3" and "top10"
- * each format their own string with the user name, and any other type leaves the text as it was.
- * buildHighlightedText then colors the name inside that sentence.
+ * each format their own string with the user name. Any other type clears the text and hides the
+ * bubble, so a recycled holder never shows the sentence of an earlier message.
+ * buildHighlightedText then colors every occurrence of the name inside that sentence.
  */
 package com.pelrorex.baofeng.adapter.holder.matchmsg;
 
@@ -19,7 +20,24 @@
 import com.pelrorex.baofeng.bean.matchmsg.presenter.MessagePresenterItem;
 import com.pelrorex.baofeng.bean.matchmsg.presenter.PresenterUserRankMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserRankMessageHolder extends BaseChatHolder{
+
+    /**
+     * Localized sentence for each notify type the chat knows how to show. Each string takes the
+     * user name as its only format argument.
+     */
+    private static final Map<String, Integer> RANK_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<String, Integer>();
+        texts.put("top3", R.string.rank_top3_text);
+        texts.put("top10", R.string.rank_top10_text);
+        RANK_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * Held for formatting the rank strings and for resolving the highlight color.
@@ -49,25 +67,36 @@
         applyBubbleBackground(messageLayout);
         applyTextColor(infoText);
         PresenterUserRankMessage userRankMessage = (PresenterUserRankMessage) message.getiPresentMessage();
-        // Calling equals on the constant means a null notify type matches neither branch instead
-        // of throwing.
-        if ("top3".equals(userRankMessage.getNotifyType())) {
-            infoText.setText(buildHighlightedText(context.getString(R.string.rank_top3_text, userRankMessage.getUserName()), userRankMessage.getUserName()));
-        } else if ("top10".equals(userRankMessage.getNotifyType())) {
-            infoText.setText(buildHighlightedText(context.getString(R.string.rank_top10_text, userRankMessage.getUserName()), userRankMessage.getUserName()));
+        // HashMap accepts a null key in get, so a null notify type finds no entry instead of
+        // throwing.
+        Integer textRes = RANK_TEXTS.get(userRankMessage.getNotifyType());
+        if (textRes == null) {
+            // The holder is reused across rows, so an unknown type must not keep the sentence a
+            // previous bind left behind.
+            infoText.setText(null);
+            messageLayout.setVisibility(View.GONE);
+            return;
         }
+        messageLayout.setVisibility(View.VISIBLE);
+        String userName = userRankMessage.getUserName();
+        infoText.setText(buildHighlightedText(context.getString(textRes, userName), userName));
     }
 
     private SpannableString buildHighlightedText(String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
-            // The first occurrence of the name is colored. For example, text "Congrats user7!"
-            // with keyword "user7" gives start 9 and end 14.
+            int color = context.getResources().getColor(R.color.fedd1e);
+            // Every occurrence of the name is colored. For example, text
+            // "user7 is top 3, well done user7!" with keyword "user7" colors 0-5 and 26-31.
+            // A sentence without the name never enters the loop and stays plain.
             int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name uncolored;
-            // an empty or null keyword skips the span and returns plain text.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fedd1e)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name uncolored;
+                // an empty or null keyword skips the span and returns plain text.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
         }
         return spannableString;
     }
